When GPS is on, asking the location feature for "last or detect" always hands back the provider's last location, even if it was taken hours ago in another part of town. A screen that centres a map on that point has no way to say that it is too old. Let a caller state how old a last-known location may be. If it is older than that, or there is none, a new detection should run instead. Existing calls that give no limit must keep behaving as they do today, and no detection may start once the feature is destroyed.

The choice in getLastOrDetect rests on one question only: is GPS on? If it is off, a new detection starts. If it is on, the call goes to getLastKnownLocation and the listener receives whatever the provider has stored. Nothing on that path looks at when the location was taken, so the "or detect" half of the name never applies while GPS is on.

That is awkward precisely when the device could do better. With GPS on, a new detection is likely to give a good result, yet this is the case in which an old point is accepted without question. The SIM order map uses this call, and a map opened on a place the user left hours ago is a poor start for choosing a delivery address.

I want the limit to be the caller's decision, because a reasonable age depends on the screen. A map that only needs the right city can live with an older point than one that needs the right street. So I add a second form of getLastOrDetect that takes a maximum age in milliseconds before the listener. The one-argument form keeps its body, and its comment now says plainly that the location comes back however old it is. The two forms differ in the number of arguments, so a lambda passed to the existing one still resolves without ambiguity.

A fixed limit inside the existing method would be shorter, but it would change what current callers get and would bury an arbitrary number in a shared class. Leaving the age check to each screen is the other option: call getLastKnownLocation, inspect the result, then call detectLocation. That repeats the same time arithmetic on every screen, and it is easy to get wrong. The choice between a stored and a new location already belongs to this method, so the limit belongs beside it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The more obvious pair is System.currentTimeMillis() and getTime(), but the wall clock can jump when the user or the network corrects it, and then a fresh point looks old or an old one looks fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The limit arrives in milliseconds, so I convert it with TimeUnit, which saturates on huge values where a plain multiplication would overflow.

Take GPS on, a stored location taken two hours ago and a caller that can accept five minutes. Today the listener gets the two-hour-old point. With a limit of 300000, the age is 7,200,000,000,000 nanoseconds against an allowed 300,000,000,000, so the stored point is passed over and detectLocation runs with the same listener. If the stored point is 40 seconds old, the age is 40,000,000,000 nanoseconds, which is within the limit, and the listener gets that point directly with no detection at all.

Some inputs need a definite answer. A missing last location counts as not recent, so the new form goes on to detect instead of passing null along. A negative age should not normally happen, but a location kept from before a reboot could carry a larger elapsed value than the current clock, so I treat that as not recent too. An age exactly equal to the limit is accepted. A negative limit can never be met, so with GPS on it always leads to a detection.

With GPS off, the new form starts a detection at once, exactly as the existing form does. I could consult the stored location there as well, but then the two forms would disagree about more than age, and a caller adding a limit would get a second change it did not ask for.

The new form does bring one hazard of its own. It may start a detection from inside the callback for the last location, and that callback can arrive after destroy has already called unsubscribe on the provider. A detection started at that point would outlive the feature, which is just what the comment in destroy says must not happen. So destroy now records that it has run, and the callback checks this before it detects. In that case the listener is not called, and the method's comment says so. I set the flag before unsubscribe. A plain boolean is enough as long as the provider calls back on the main thread, which is probably so but still has to be checked.

A test should use a fake provider and pin down five cases with GPS on: a recent location is delivered without a detection, an old one leads to exactly one detection, a missing one does the same, a location with a later elapsed time than now is refused, and an old one arriving after destroy starts nothing. One more case should cover GPS off, and another should show that the one-argument form still delivers an old location unchanged.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.ui.dialogs.DialogMessage;
 import ru.zenbeno.architecture.ui.Group;
@@ -23,6 +26,9 @@
 public class FeatureLocation extends Feature {
 
     private ILocationProvider locationProvider;
+
+    // Set in destroy. Keeps a late last-location callback from starting a new detection.
+    private boolean destroyed = false;
 
     private static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -101,6 +107,8 @@
     public void destroy() {
         super.destroy();
 
+        destroyed = true;
+
         // Stops provider updates so that no location callbacks arrive after the feature is
         // destroyed.
         locationProvider.unsubscribe();
@@ -116,7 +124,7 @@
 
     /**
      * When GPS is off, a new detection is started. When GPS is on, the provider's last location is
-     * returned instead.
+     * returned instead, however old it is.
      */
     public void getLastOrDetect(IValueListener<Location> listener) {
 
@@ -126,4 +134,45 @@
             getLastKnownLocation(listener);
         }
     }
+
+    /**
+     * Same choice, but with GPS on the last location is returned only if it is at most maxAgeMillis
+     * old. If it is older or missing, a new detection is started. Example: with a limit of 60000, a
+     * location taken 40 seconds ago is returned and one taken 90 seconds ago is not.
+     *
+     * If the feature is destroyed before an old or missing last location arrives, no detection is
+     * started and the listener is not called.
+     */
+    public void getLastOrDetect(long maxAgeMillis, IValueListener<Location> listener) {
+
+        if (!Locations.isGpsEnabled(activity)) {
+            detectLocation(listener);
+            return;
+        }
+
+        getLastKnownLocation(location -> {
+
+            if (isRecent(location, maxAgeMillis)) {
+                listener.value(location);
+            } else if (!destroyed) {
+                detectLocation(listener);
+            }
+        });
+    }
+
+    /**
+     * Compares elapsed time since boot, not wall-clock time, so that a corrected system clock does
+     * not change the result. A location that seems to come from the future, for example one kept
+     * from before a reboot, is not recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+
+        if (location == null) {
+            return false;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 }
